isMainProcess remembers its first answer for good, even when the process name could not be resolved at that moment. One failed early lookup therefore makes the main process report itself as not main until it dies. Callers also cannot tell "not main" from "not known yet", and have to combine three separate yes/no checks to learn what a process is. We want each process, current or given by uid and pid, to have exactly one kind, with main taking precedence over the name suffixes and an unresolved name reported as such and never remembered. Existing checks keep working.

The fault sits in how isMainProcess settles its answer. It compares myProcessName(context) with the application's default process name and stores the resulting Boolean in sMainProcess. Every later call returns that stored value without another lookup. The comparison has only two outcomes, so a name that differs and a name that is not available both end up as false, and both are kept.

The name really can be unavailable. myProcessName asks getProcessName, stores whatever comes back in sProcessName, and turns a null or empty result into an empty string for its caller. It guards its own cache with isNullOrEmpty, so a failed lookup is tried again the next time. isMainProcess undoes that care: it takes the empty string as if it were a real name, finds it unequal, and freezes false. The name may be resolved moments later, but isMainProcess never asks again.

Take an app whose default process name is com.example.app, running in its main process, where the first lookup yields nothing. Today the first isMainProcess call compares an empty string with com.example.app, stores false and returns false. A second call, at a time when the lookup would give com.example.app, still returns false from sMainProcess. With the new behaviour the first call sees UNKNOWN and returns false without storing anything; the second resolves the name, classifies it as MAIN, stores that and returns true.

This matters because of who asks. The push manager acts on a negative answer, the log setup branches on a positive one, and the network configuration asks in more than one place. Some of these calls probably happen early in startup, when a lookup is most likely to come back empty, and a wrong answer then governs everything the process does afterwards.

The smallest repair would be to skip the store in isMainProcess when the name is empty. That cures the sticky false, but leaves callers unable to distinguish "not main" from "cannot say". It also leaves the classification spread over three functions, each with its own string comparison, so anyone who wants to know what a process is must call all of them and interpret three falses. I prefer to give the class one place that turns a name into a kind, and let the existing checks ask it.

So I introduce ProcessType with five values: MAIN, SERVICES, WNS, OTHER and UNKNOWN. OTHER and UNKNOWN are deliberately separate. OTHER means the name is known and matches none of the rules; UNKNOWN means there is no name to judge. Only the first is a fact about the process that can be remembered. An enum suits this better than a nullable Boolean, because a null would have to be explained at each call site and would still say nothing about the services and wns processes.

The rules themselves live in classifyProcessName, which takes a context and a possibly null name. An empty or null name gives UNKNOWN before any comparison. Next comes equality with context.applicationInfo.processName, the same comparison isMainProcess uses now. Then come the two endsWith checks with the existing suffix constants, and anything left is OTHER. The function touches no state, so it serves the current process and any other process equally well.

The order of those rules needs a decision, since one name can satisfy two of them. If an application sets its default process name to something ending in :services, then today isMainProcess and isServicesProcess are both true in that process. With exactly one kind per process, one has to win, and I choose MAIN, because equality with the default name is the more specific test. In that unusual setup isServicesProcess becomes false, and the same holds for isWnsProcess with its suffix. For a default name without either suffix, all three checks give the answers they give now whenever the name is resolved.

An ordinary secondary process shows that. For com.example.app:wnsnetservice the present lines give false from isMainProcess, false from isServicesProcess and true from isWnsProcess. Under the new lines myProcessType returns WNS, and the three checks compare against it and return the same three values. A process called com.example.app:push gives three falses both before and after, but can now also be recognised positively as OTHER.

For the current process, myProcessType replaces the role of sMainProcess with sProcessType. It returns the stored kind if there is one; otherwise it classifies myProcessName(context) and stores the result only if it is not UNKNOWN. I keep a stored kind instead of classifying on every call because today's first resolved answer also holds for the life of the process, whichever context a later caller passes. The only thing that stops being permanent is an answer that was never based on a name.

For other processes, getProcessType takes the same uid and pid parameters, with the same defaults, as getProcessName and classifies whatever that returns. It stores nothing, since a pid can end and be reused, and a remembered kind would then describe the wrong process. When the name comes from the file fallback, only the pid is used, so in that case the kind is as reliable as the name lookup already is, no more and no less. A pid that no longer exists probably yields no name and therefore UNKNOWN.

Compatibility is straightforward. isMainProcess, isServicesProcess and isWnsProcess keep their names, parameters and Boolean results, and an unresolved name still answers false to all three. myProcessName keeps its behaviour, which matters because its result is used as the data directory suffix for WebView. The cost of the repair is that while the name stays unresolved, every isMainProcess call repeats the lookup. The other two checks already behave that way through myProcessName, and a repeated lookup is better than a permanent wrong answer.

The fields stay plain, as sMainProcess is. Two threads that arrive together may both classify, but they work from the same process's name, so with the usual application context they store the same value. I see no reason to add locking for that. The comments also have to follow: the header describes sMainProcess and a first result that always holds, which stops being true, and the KDoc of isMainProcess should say that an unresolved name gives false for now and is judged again later.

A test should pin down the sequence first: an unresolved name gives UNKNOWN and false, and a following call with the name available gives MAIN and true. After that, a resolved kind should survive later calls without another lookup. Classification deserves one case for each kind, plus a default process name that ends in :services to fix the precedence of MAIN. Because the object holds static state, such tests probably need to reset sProcessName and sProcessType between cases.

@@ -1,9 +1,10 @@
 /*
- * Resolves a process's name and classifies the current process by that name. getProcessName asks
- * ActivityManager first and falls back to reading /proc/<pid>/cmdline. myProcessName caches the
- * current process's name in sProcessName, and isMainProcess, isServicesProcess and isWnsProcess
- * all build on it. isMainProcess also caches its answer in sMainProcess, so the first result holds
- * for the rest of the process's life.
+ * Resolves a process's name and classifies processes by that name. getProcessName asks
+ * ActivityManager first and falls back to reading /proc/<pid>/cmdline, and getProcessType turns
+ * what it returns into a ProcessType. myProcessName and myProcessType do the same for the current
+ * process and cache their answers in sProcessName and sProcessType. A name that could not be
+ * resolved settles neither of them, so it is looked up again on the next call. isMainProcess,
+ * isServicesProcess and isWnsProcess all build on myProcessType.
  */
 package com.tencent.bbg.raft.utils
 
@@ -26,14 +27,31 @@
     private const val CHARSET_ISO: String = "iso-8859-1"
 
     /**
+     * 进程类型，每个进程只对应其中一种
+     */
+    enum class ProcessType {
+        /** 主进程，进程名等于应用的默认进程名，优先于其他类型 */
+        MAIN,
+        /** service进程，进程名以 :services 结尾 */
+        SERVICES,
+        /** wns进程，进程名以 :wnsnetservice 结尾 */
+        WNS,
+        /** 进程名已知，但不属于以上任何一种 */
+        OTHER,
+        /** 进程名未能获取，暂时无法判断 */
+        UNKNOWN
+    }
+
+    /**
      * Stays null or empty until a lookup yields a name, so an unresolved lookup is retried on the
      * next call.
      */
     private var sProcessName: String? = null
     /**
-     * Once set, this is returned without another lookup, whether it is true or false.
-     */
-    private var sMainProcess: Boolean? = null
+     * Stays null until the name is known, so UNKNOWN is never kept here. Once set, this is
+     * returned without another lookup.
+     */
+    private var sProcessType: ProcessType? = null
 
     /**
      * 获取指定进程的进程名
@@ -61,6 +79,24 @@
             }
         }
         return getProcessNameFromFile(pid)
+    }
+
+    /**
+     * 获取指定进程的进程类型，结果不缓存
+     *
+     * @param context 上下文
+     * @param uid     进程的uid
+     * @param pid     进程ID
+     *
+     * @return 进程类型，进程名未能获取时为 [ProcessType.UNKNOWN]
+     */
+    @JvmStatic
+    fun getProcessType(
+        context: Context,
+        uid: Int = Process.myUid(),
+        pid: Int = Process.myPid()
+    ): ProcessType {
+        return classifyProcessName(context, getProcessName(context, uid, pid))
     }
 
     /**
@@ -92,6 +128,21 @@
     }
 
     /**
+     * 根据进程名判断进程类型
+     */
+    private fun classifyProcessName(context: Context, processName: String?): ProcessType {
+        return when {
+            processName.isNullOrEmpty() -> ProcessType.UNKNOWN
+            // The main process is the one whose name equals the application's default process
+            // name. This is checked before the suffixes, because that name may itself end in one.
+            processName == context.applicationInfo.processName -> ProcessType.MAIN
+            processName.endsWith(PROCESS_NAME_SERVICES) -> ProcessType.SERVICES
+            processName.endsWith(PROCESS_NAME_WNS) -> ProcessType.WNS
+            else -> ProcessType.OTHER
+        }
+    }
+
+    /**
      * 获取当前进程的进程名
      *
      * @param context 上下文
@@ -104,8 +155,8 @@
         if (processName.isNullOrEmpty()) {
             processName = getProcessName(context)
             sProcessName = processName
-            // The cache keeps whatever the lookup returned, but callers get "" rather than null
-            // when neither source yields a name.
+            // The cache keeps whatever the lookup returned. Callers get "" rather than null when
+            // neither source yields a name, and myProcessType reads that as UNKNOWN.
             if (processName.isNullOrEmpty()) {
                 processName = ""
             }
@@ -114,7 +165,27 @@
     }
 
     /**
-     * 是否是主进程
+     * 获取当前进程的进程类型
+     *
+     * @param context 上下文
+     *
+     * @return 进程类型，进程名未能获取时为 [ProcessType.UNKNOWN]，下次调用会重新判断
+     */
+    @JvmStatic
+    fun myProcessType(context: Context): ProcessType {
+        sProcessType?.let {
+            return it
+        }
+        val processType = classifyProcessName(context, myProcessName(context))
+        // An unresolved name says nothing about the process, so it must not settle the answer.
+        if (processType != ProcessType.UNKNOWN) {
+            sProcessType = processType
+        }
+        return processType
+    }
+
+    /**
+     * 是否是主进程，进程名未能获取时返回false，下次调用会重新判断
      *
      * @param context 上下文
      *
@@ -122,15 +193,7 @@
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        // The main process is the one whose name equals the application's default process name, so
-        // a name ending in ":services" does not match.
-        val packageName = context.applicationInfo.processName
-        sMainProcess?.let {
-            return it
-        }
-        return (myProcessName(context) == packageName).also {
-            sMainProcess = it
-        }
+        return myProcessType(context) == ProcessType.MAIN
     }
 
     /**
@@ -142,7 +205,7 @@
      */
     @JvmStatic
     fun isServicesProcess(context: Context): Boolean {
-        return myProcessName(context).endsWith(PROCESS_NAME_SERVICES)
+        return myProcessType(context) == ProcessType.SERVICES
     }
 
     /**
@@ -154,6 +217,6 @@
      */
     @JvmStatic
     fun isWnsProcess(context: Context): Boolean {
-        return myProcessName(context).endsWith(PROCESS_NAME_WNS)
+        return myProcessType(context) == ProcessType.WNS
     }
 }
